A video entry built from a redirect URL loses that URL when it is passed through a Parcel. The copy has the right vid but a null redirectUrl, and its toString shows the URL as null. Code that gets the entry back from a parcel cannot tell where it came from. Once the entry exists, the URL also cannot be swapped and vid re-derived from it. A null or blank URL gets logged as an error, although it simply means there is nothing to parse. The URL should survive parcelling, still never reach Gson, and be settable later.

Today the class holds the redirect URL in a public transient field, redirectUrl. Only the String constructor sets it. That constructor stores the URL, parses it with Uri.parse and takes the third path segment as the vid. It logs any Throwable and goes on. The parcel side writes vid, iVideoSrc, iDeliverSrc, iClickPos and viewType, in that order, and reads them back in the same order. redirectUrl is not among them, so every instance recreated through CREATOR has a null redirectUrl, whatever the original held.

That matters because these entries really do travel through parcels. The browse-info lists are rebuilt with createTypedArrayList(DislikeInfo.CREATOR). The square and same-city adapters build their entries from netInfo.redirectUrl, so the URL is present on the sending side and missing on the receiving side. The class header even says this openly: the URL lives only in a transient field that neither Gson nor the parcel code carries. That is the gap I want to close, but only half of it. Gson must keep ignoring the field, because the serialized form is what goes out as statistics, and I do not want to add a key a server never asked for. transient keeps Gson away, and the parcel code is written by hand anyway, so I can carry the URL there without touching the Gson output.

Take an example. new DislikeInfo("/a/b/42") currently yields vid 42, viewType 0 and redirectUrl "/a/b/42". After writeToParcel and createFromParcel the copy has vid 42, viewType 0 and redirectUrl null, and its toString starts with TVideoInfo{redirectUrl='null'. With the new lines, redirectUrl is written with writeString after viewType and read with readString after viewType. The copy then has redirectUrl "/a/b/42" and the same vid. A null URL round-trips as null, because writeString and readString keep null.

I put the new value last in both methods. The Parcel constructor's comment already warns that reads must mirror writes position for position. Appending at the end keeps every existing field at its current position and keeps the two methods easy to compare. Parcels built this way are probably only exchanged within the running app and never stored, so changing their layout breaks no saved data. I still want to mention the new position in the redirectUrl field's comment, so the next person adding a field sees it.

The second part is about setting the URL after construction. At the moment the only way to get "URL in, vid out" is the constructor. A caller that already holds an entry, or that built one with the no-argument constructor, has to assign redirectUrl by hand and repeat the segment parsing itself, or leave vid out of step. I want a public setter, setRedirectUrl. It stores the URL and, when the URL has a third path segment, sets vid from it. The String constructor then simply sets viewType to 0 and delegates to it. That keeps one copy of the parsing rule instead of two.

I considered a static helper that returns the vid for a URL. I dropped it because the existing error handling calls Logger.error(this, throwable), and I do not want to guess which tag a static context should pass. The instance setter keeps exactly that call. The pure part, finding the third segment, goes into a private static vidSegment helper that does no logging. It returns the segment, or null when the URI is null, has no segment list, or has two or fewer segments. The setter catches any Throwable from parsing around it, as the constructor does now.

What should the setter do with vid when the URL yields nothing? In the constructor vid starts at 0, so "leave vid alone" and "vid stays 0" are the same, and the constructor's behaviour for real URLs does not change. For a setter called on an existing entry, wiping a good vid because the new URL is short would be surprising. So when there is no third segment, vid is left as it is. When there is one, it is parsed with StringUtils.safeParseLong, exactly as today, including whatever that method returns for a non-numeric segment.

Null and blank input is the one behaviour that does change. Today new DislikeInfo((String) null) hands null to Uri.parse. That probably throws, and the catch block logs it as an error, although a missing URL is an ordinary case for an adapter whose netInfo has none. With the new lines the setter first checks, with a small public hasRedirectUrl method, whether the stored URL is non-blank, and returns before parsing when it is not. vid stays 0 and viewType is still 0, as before. Only the spurious error log disappears. hasRedirectUrl also gives callers a direct way to ask whether an entry, possibly rebuilt from a parcel, carries a usable URL, without repeating the trim check.

For the second example, take "/a/b". It has two segments, so vid stays 0 under both the old and new lines, and nothing is logged in either case. For " " the old lines would parse a blank string, which gives a single blank path segment and leaves vid 0. The new lines stop at the blank check with the same result. redirectUrl holds the original string either way, since it is assigned before the check, just as the old constructor assigned it before parsing.

The callers stay as they are. The URL constructor keeps its signature and its results for real URLs. VideoSwitchStatistic still overwrites vid with resId after construction, and nothing in the new code runs after that assignment. VideoPlayStatistic only sets fields directly. The field redirectUrl stays public and transient, so code that reads or writes it directly keeps working. A direct write simply does not re-derive vid, which is what it does today.

equals and hashCode still look only at vid, so carrying the URL through parcels does not change which entries count as equal. That fits the header's statement that two entries with the same vid compare equal whatever else they hold. toString already prints redirectUrl, and after a parcel round trip it now prints the real value instead of null. That is a visible change, and the intended one.

Comments need fixing in three places. The header's claim that the parcel code does not carry the URL becomes false, so it now says Gson skips the field but parcels carry it. The redirectUrl field gets a short comment that explains the transient keyword and the parcel position. The URL constructor's example comment stays correct about /a/b/42 and the two-segments rule. It still says viewType is set before parsing and that Throwables are logged, and both remain true through the setter. I extend it to mention that a null or blank URL also leaves vid at 0.

A test should pin down several things. An entry built from "/a/b/42" and passed through a Parcel comes back with vid 42, viewType 0 and redirectUrl "/a/b/42". An entry with a null redirectUrl and a null viewType comes back with both null. Calling setRedirectUrl("/x/y/7") on an entry with vid 3 gives vid 7, while setRedirectUrl("/x/y") leaves vid at 3 and still stores "/x/y". new DislikeInfo((String) null) gives vid 0 and hasRedirectUrl() false. Finally, Gson output for an entry with a redirect URL should still contain no redirect URL key.

Everything stays within what the file already uses: Uri, List, StringUtils.safeParseLong, Logger.error with this as tag, and the Parcel methods writeString and readString. No new imports are needed.

@@ -2,8 +2,8 @@
  * Describes one video by its vid plus source, delivery and click-position values; Gson serializes
  * it and it is passed through Parcels. Equality and hashing look only at vid, so two entries with
  * the same vid compare equal whatever their other fields hold. The URL constructor derives vid
- * from a redirect URL. It keeps the URL only in a transient field, which neither Gson nor the
- * parcel code carries.
+ * from a redirect URL. It keeps the URL in a transient field, so Gson leaves it out, but the
+ * parcel code carries it, so an entry passed between components keeps its redirect URL.
  */
 package com.yy.mobile.qupaishenqu.core.statistic.anchor;
 
@@ -37,6 +37,11 @@
     @SerializedName(value = "viewType")
     public Integer viewType;
 
+    /**
+     * The redirect URL this entry was built from, if any. Transient so Gson never serializes it;
+     * the parcel code writes and reads it after viewType. Assigning it directly does not touch
+     * vid; use setRedirectUrl to re-derive vid as well.
+     */
     public transient String redirectUrl;
 
     public DislikeInfo(long vid) {
@@ -53,28 +58,61 @@
         iDeliverSrc = source.readString();
         iClickPos = source.readInt();
         viewType = (Integer) source.readValue(Integer.class.getClassLoader());
+        redirectUrl = source.readString();
     }
 
     /**
      * Example: a path of /a/b/42 gives the segments a, b and 42, so vid is parsed from "42". With
-     * two or fewer segments vid stays 0. viewType is set before parsing, and any Throwable is
-     * logged rather than thrown, so construction always completes.
+     * two or fewer segments, or with a null or blank url, vid stays 0. viewType is set before
+     * parsing, and any Throwable is logged rather than thrown, so construction always completes.
      */
     public DislikeInfo(String url) {
         viewType = 0;
+        setRedirectUrl(url);
+    }
+
+    /**
+     * Stores the redirect URL and, when it has a third path segment, sets vid from that segment.
+     * A null or blank URL, or one with two or fewer segments, leaves vid as it is. Any Throwable
+     * from parsing is logged rather than thrown.
+     */
+    public void setRedirectUrl(String url) {
         redirectUrl = url;
+        if (!hasRedirectUrl()) {
+            return;
+        }
         try {
-            // the video id is the third path segment of the redirect url
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() > 2) {
-                    vid = StringUtils.safeParseLong(pathSegments.get(2));
-                }
+            String segment = vidSegment(url);
+            if (segment != null) {
+                vid = StringUtils.safeParseLong(segment);
             }
         } catch (Throwable throwable) {
             Logger.error(this, throwable);
         }
+    }
+
+    /**
+     * Returns whether this entry carries a non-blank redirect URL.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the third path segment of the url, which holds the video id, or null when the url
+     * has two or fewer segments.
+     */
+    private static String vidSegment(String url) {
+        // the video id is the third path segment of the redirect url
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() <= 2) {
+            return null;
+        }
+        return pathSegments.get(2);
     }
 
     public DislikeInfo() {
@@ -92,6 +130,7 @@
         dest.writeString(this.iDeliverSrc);
         dest.writeInt(this.iClickPos);
         dest.writeValue(this.viewType);
+        dest.writeString(this.redirectUrl);
     }
 
     public static final Creator<DislikeInfo> CREATOR = new Creator<DislikeInfo>() {
